The node snapshot test checks one set of numbers, delivered one way: a 20-byte part and a 70-byte part. On a real link a 90-byte document usually arrives as a run of 20-byte notifications with a short last one, and nothing checks that case. Because only one set of values is ever written, a field read from a fixed place could also slip through. I want a second case with different values, fed in 20-byte pieces, that checks the same health pairs and network statuses. The existing case and all its checks stay as they are.

The current test builds a 90-byte document with `nodeSnapshot()`. It has a 19-byte header with data structure id 3, followed by node health fields written with absolute puts at 19 plus each field's offset. The test hands the document to `BleEventResolver` as two parts, the first 20 bytes and then the remaining 70, and resolves it. It then checks the formatted voltage, last rx RSSI, rank, ETX and uptime from `PayloadResolver.resolve`, and the network statuses from `PayloadResolver.getNetworkStatuses`.

Two things are thin. First, only one split is tested. The comment says the parts go in order and resolve comes only after both, but a BLE link with the usual 20-byte notification size delivers 90 bytes as 20, 20, 20, 20 and 10. The reassembly path that accumulates more than two parts, and that ends on a part shorter than the rest, is never exercised. Second, every expected value comes from one fixed set of numbers. If a field were read from the wrong place, or the formatter happened to produce these strings for another reason, the one case could still pass.

I want to cover both with a single new case. It writes a different set of values and feeds the document in 20-byte pieces. That lets one test check both the multi-part reassembly and that the formatted results follow what was written.

To do that without copying the whole document builder, `nodeSnapshot` needs parameters for the fields the test checks: voltage, RSSI, rank, ETX as shorts, and uptime as an int. The header stays fixed. The other written fields stay fixed too: the leading byte 1, 1500000000 at 19+1, and 1111, 2222 and 3333 at 19+21, 19+25 and 19+29. Neither test reads those, so parameterising them would only add noise. The existing test passes 3712, -87, 512, 256 and 93784, which produces the same bytes it builds today. Its comments about 3712 at 19+10 and the rank and ETX offsets stay true.

I also add two small helpers. One feeds a document in pieces of at most a given size, in order, and then calls `BleEventResolver.resolve()`. It loops from 0 in steps of the part size and copies up to `Math.min(from + partSize, document.length)`, so the last piece is whatever is left. For the 90-byte document and size 20, that gives parts [0,20), [20,40), [40,60), [60,80) and [80,90). The other helper turns the list from `PayloadResolver.resolve(NODE_HEALTH, event)` into the title-to-formatted-value map that the existing test builds inline. The existing test uses it in place of its loop, so both tests read pairs the same way. The helpers declare `throws Exception` because the calls they wrap ran inside a test method that already declared it.

I keep the existing test's explicit 20 plus 70 feeding. Routing it through the new helper with size 20 would replace the one split it checks today with the five-part one, which quietly changes what it checks. The two splits are different cases, and both should stay pinned.

For the new values I avoid ones whose formatting I would have to guess. For voltage, 3005 should divide by 1000 the same way 3712 does and show as "3.005 V". A value with trailing zeros such as 4200 could come out as "4.2 V" or "4.200 V", and I don't want the test to rest on that. RSSI -60 should show as "-60 dBm", following the "-87 dBm" pattern. Rank 768 and ETX 300 stay under four digits, so any grouping separator the formatter might use does not come into play. They are also distinct from each other and from the first test's 512 and 256, so a swap of rank and ETX shows in both the pairs and the status array.

Uptime needs care, because the expected text has to follow the "N days N hours N min" shape. I pick 191167 seconds: 2 days is 172800, which leaves 18367; 5 hours is 18000, which leaves 367; 6 minutes is 360, which leaves 7 seconds. The formatter drops seconds, as the first test already shows, so the expected string is "2 days 5 hours 6 min". Staying at two or more days avoids relying on how a zero day count or "day" versus "days" would be printed.

Network statuses keep the order the existing test asserts: last rx RSSI, ETX, rank. With the new values the expected array is {-60, 300, 768}. Under the present code, the only case is the 20/70 split with {-87, 256, 512}. Under the new code that case is unchanged, and a second one resolves the five-part document and expects {-60, 300, 768}. It should also see opcode 69 and data structure id 3, because the header bytes are the same.

One edge to watch is shared state. `BleEventResolver` is called statically, so it probably keeps its accumulated parts between calls. Each test sets the context, feeds a complete document and then resolves. If resolve clears the buffer, which the existing single test probably already relies on, the order in which JUnit runs the two tests does not matter. If a test ever appears to see leftover bytes, that would point to reassembly state surviving a resolve, which is worth knowing in itself.

The file's opening comment and the class javadoc describe only the two-part case, so both get a sentence about the second case. The javadoc on `nodeSnapshot` names the parameters it now takes. No check is dropped or loosened: the existing test keeps every assertion, with the same expected strings and array.

@@ -2,6 +2,8 @@
  * nodeSnapshot builds a 90-byte document. The test feeds it to BleEventResolver as a 20-byte part
  * and a 70-byte part, then resolves it. It then reads the pairs through PayloadResolver with data
  * structure id 3 and checks the formatted values and network statuses against the numbers written.
+ * A second case writes other numbers and feeds the same layout in 20-byte notifications, the last of
+ * them 10 bytes, and checks that the pairs and statuses follow what was written.
  */
 package com.evrinex.commonble.bluetooth.events;
 
@@ -30,7 +32,8 @@
 
 /**
  * A node's health snapshot, arriving in two notifications, resolves to an EventSensorSnapshot whose
- * health pairs and network status are read at the node layout's offsets.
+ * health pairs and network status are read at the node layout's offsets, whether it arrives in two
+ * parts or in a run of 20-byte notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,7 +48,7 @@
     public void nodeSnapshotGivesHealthPairsAndNodeNetworkStatus() throws Exception {
         ContextAccessor.setContext(RuntimeEnvironment.getApplication());
 
-        final byte[] document = nodeSnapshot();
+        final byte[] document = nodeSnapshot((short) 3712, (short) -87, (short) 512, (short) 256, 93784);
         // The parts go in order, and resolve comes only after both.
         BleEventResolver.populateWithData(Arrays.copyOf(document, 20));
         BleEventResolver.populateWithData(Arrays.copyOfRange(document, 20, document.length));
@@ -55,11 +58,7 @@
         assertEquals(69, event.getOpCode());
         assertEquals(NODE_HEALTH, event.getAsShort(EventSensorSnapshot.EventSensorSnapshotOffset.DATA_STRUCTURE_ID.value()));
 
-        final Map<Integer, String> pairs = new HashMap<>();
-        final List<PayloadResolver.Pair> resolved = PayloadResolver.resolve(NODE_HEALTH, event);
-        for (PayloadResolver.Pair pair : resolved) {
-            pairs.put(pair.getTitle(), pair.getFormattedValue());
-        }
+        final Map<Integer, String> pairs = formattedPairs(event);
         // 3712 written at 19+10 shows divided by 1000, as 3.712 V.
         assertEquals("3.712 V", pairs.get(R.string.health_data_gateway_d_cell_battery_voltage));
         assertEquals("-87 dBm", pairs.get(R.string.health_data_gateway_last_rx_rssi));
@@ -73,8 +72,55 @@
         assertArrayEquals(new short[] {-87, 256, 512}, PayloadResolver.getNetworkStatuses(NODE_HEALTH, event));
     }
 
-    /** Header, snapshot time, port 0, data structure id 3 and the node health fields from byte 19. */
-    private static byte[] nodeSnapshot() {
+    @Test
+    public void snapshotInTwentyByteNotificationsFollowsTheWrittenValues() throws Exception {
+        ContextAccessor.setContext(RuntimeEnvironment.getApplication());
+
+        // Other numbers than the first case, so a field read from the wrong place shows.
+        final byte[] document = nodeSnapshot((short) 3005, (short) -60, (short) 768, (short) 300, 191167);
+        // Five notifications: four of 20 bytes and a last one of 10.
+        final AbstractBleEvent event = resolveInParts(document, 20);
+
+        assertTrue(event instanceof EventSensorSnapshot);
+        assertEquals(69, event.getOpCode());
+        assertEquals(NODE_HEALTH, event.getAsShort(EventSensorSnapshot.EventSensorSnapshotOffset.DATA_STRUCTURE_ID.value()));
+
+        final Map<Integer, String> pairs = formattedPairs(event);
+        assertEquals("3.005 V", pairs.get(R.string.health_data_gateway_d_cell_battery_voltage));
+        assertEquals("-60 dBm", pairs.get(R.string.health_data_gateway_last_rx_rssi));
+        assertEquals("768", pairs.get(R.string.health_data_gateway_rank));
+        assertEquals("300", pairs.get(R.string.health_data_gateway_etx));
+        // 191167 s is 2 days, 5 h, 6 min and 7 s; the seconds aren't shown.
+        assertEquals("2 days 5 hours 6 min", pairs.get(R.string.health_data_gateway_uptime));
+
+        assertArrayEquals(new short[] {-60, 300, 768}, PayloadResolver.getNetworkStatuses(NODE_HEALTH, event));
+    }
+
+    /** Feeds the document in order, in parts of at most partSize bytes, then resolves it. */
+    private static AbstractBleEvent resolveInParts(final byte[] document, final int partSize) throws Exception {
+        for (int from = 0; from < document.length; from += partSize) {
+            BleEventResolver.populateWithData(
+                    Arrays.copyOfRange(document, from, Math.min(from + partSize, document.length)));
+        }
+        return BleEventResolver.resolve();
+    }
+
+    /** The node health pairs of the event, formatted value by title. */
+    private static Map<Integer, String> formattedPairs(final AbstractBleEvent event) throws Exception {
+        final Map<Integer, String> pairs = new HashMap<>();
+        final List<PayloadResolver.Pair> resolved = PayloadResolver.resolve(NODE_HEALTH, event);
+        for (PayloadResolver.Pair pair : resolved) {
+            pairs.put(pair.getTitle(), pair.getFormattedValue());
+        }
+        return pairs;
+    }
+
+    /**
+     * Header, snapshot time, port 0, data structure id 3 and the node health fields from byte 19, with
+     * the given voltage, last rx RSSI, rank, ETX and uptime.
+     */
+    private static byte[] nodeSnapshot(final short voltage, final short rssi, final short rank, final short etx,
+            final int uptime) {
         // 19 header bytes (1+2+1+4+4+4+1+2) plus 71 node bytes make 90, so the length field holds
         // 87.
         final int total = 19 + 71;
@@ -92,14 +138,14 @@
         // every byte not written stays zero.
         buffer.put(19, (byte) 1)
                 .putInt(19 + 1, 1500000000)
-                .putShort(19 + 10, (short) 3712)
+                .putShort(19 + 10, voltage)
                 .putInt(19 + 21, 1111)
                 .putInt(19 + 25, 2222)
                 .putInt(19 + 29, 3333)
-                .putShort(19 + 43, (short) -87)
-                .putShort(19 + 45, (short) 512)
-                .putShort(19 + 47, (short) 256)
-                .putInt(19 + 67, 93784);
+                .putShort(19 + 43, rssi)
+                .putShort(19 + 45, rank)
+                .putShort(19 + 47, etx)
+                .putInt(19 + 67, uptime);
         return buffer.array();
     }
 }
